Nine printing routines take a clock reading and at once check the clock against it to choose one of three lines. Each check can read the clock twice more, so a millisecond tick between those reads prints the "later" line even though the first check matched the reference exactly. The choice also cannot be verified without racing the real clock. Each of these routines should settle on its line from one follow-up reading, and the choice should be checkable with fixed times. Message texts, their order and return values stay as they are. Routines that get their reference time from elsewhere are out of scope.

The nine routines share one shape. They store System.currentTimeMillis() in a local, test whether a fresh reading is smaller than it, then test whether another fresh reading equals it, and otherwise fall through to the third line. The local has a different name from place to place, such as startTime, ms, check, deadlineMs, futureMs or future, but the logic is the same each time.

The weakness is that the two tests do not look at the same moment. The less-than test consumes one reading and the equality test consumes another. The three lines are meant to be the three outcomes of comparing two numbers, yet the code compares three numbers, and the third can disagree with the second.

A concrete case shows it. Say the reference is 1000, the next reading is 1000 and the one after that is 1001. The first test asks whether 1000 is below 1000 and fails. The second asks whether 1001 equals 1000 and fails too, so printTimeStatus prints the line starting with "desert finite recyclable". The first follow-up reading matched the reference, and the matching line, "delegate substantial detect", is the one that should appear. With a single follow-up reading of 1000, that is the line that comes out.

The mismatch also goes wrong if the wall clock is set back at an awkward time. With a reference of 1000 and follow-up readings of 1000 and 999, the present tests print the "later" line although no reading is later than the reference. With one follow-up reading, the readings are 1000 and 1000 and the answer is "same"; if the set-back happens before that reading, they are 1000 and 999 and the answer is "earlier". In both cases the line describes the pair that was actually read.

I do not want to promise more than this gives. If the clock ticks between the reference and the one follow-up reading, say 1000 and then 1001, the "later" line is still printed, and that is correct: the second reading really is later. The output still depends on the clock, but what goes away is the case where the outcome contradicts the reading it is supposed to describe.

The smallest repair would be a second local in each of the nine places, with both tests using it. That fixes the race, but it leaves nine copies of a comparison that is easy to get subtly wrong, and it still leaves no way to check the choice without running against the real clock. Since every one of these places needs the same correction, I prefer to state the rule once.

So I split the work in two. selectClockMessage is a pure function: it takes the reference, the later reading and the three texts, and returns one of the texts. printSameInstantMessage takes the two readings back to back, hands them over and prints the result. The split matters because the comparison is the part worth testing, and the clock is the part that makes testing hard.

I keep printSameInstantMessage private, because nothing outside the class needs it, and leave selectClockMessage package-private so that a test in the same package can call it with fixed numbers. Both are static, since neither uses an instance and the class holds no state. No public method gains, loses or changes a signature.

Passing a clock object into the class would be another route to testability. I decide against it here. It would mean a constructor and a field, when the class comment says plainly that the class declares neither, and that is a lot of machinery for choosing between three strings. Plain long parameters give a test the same control over the comparison.

The three texts go in the order earlier, same, later, which is the order in which the present branches print them. Because all three parameters are strings, a swapped pair would compile without complaint, so this is the main risk of the rewrite. I put each text on its own line at every call to make that order easy to review, and I carry every text over unchanged.

Timing around the check stays practically as it is. The reference is still taken at the point in each routine where it is taken today, after any idle loop or printing that comes first, and the follow-up reading comes straight after it. In the two routines that end by throwing a RuntimeException, the check still prints its one line and control moves on to the loop that follows. printTimeMessage still returns "fitting" whichever line it prints.

Several comments need to change with the code. The comment on printTimeStatus speaks of three clock reads, and the one on printTimeMessage speaks of two later reads compared with deadlineMs, a local that no longer exists. The remarks that the first branch needs the clock to be set back are still true, but they belong beside the shared check now rather than being repeated at several of the calls. The file header describes the common pattern as comparing fresh readings with a reference, so I tell the two kinds apart there.

I leave the pattern alone where the reference time comes from another helper. That value is whatever the helper returns, so those routines are not comparing two neighbouring clock readings, and changing them deserves its own consideration. selectClockMessage accepts any reference, so nothing here stands in the way if someone later wants to bring them over.

A test should pin selectClockMessage around one reference. With a reference of 1000, a reading of 999 has to return the first text, 1000 the second and 1001 the third. Distinct texts such as "a", "b" and "c" would catch a swapped order inside the function. For the printing side, a test can capture standard output around printTimeStatus and assert that exactly one line appears and that it is one of the three known texts; it should not insist on which one, because a genuine tick between the two readings is still allowed.

@@ -2,8 +2,10 @@
  * Prints fixed phrases to standard output in a set of independent static and instance routines.
  * Some first build a list through helper classes, pick one element from it, or format a calendar
  * date. No field holds state between calls, so the methods can run in any order and on any
- * instance. A common pattern takes a reference time in milliseconds, compares fresh
- * System.currentTimeMillis() readings with it and prints one of three messages. Several methods
+ * instance. A common pattern takes a reference time in milliseconds from another helper, compares
+ * fresh System.currentTimeMillis() readings with it and prints one of three messages. Methods whose
+ * reference is itself a clock reading taken on the spot share one check instead, which reads the
+ * clock a single further time and chooses the message from that pair of readings. Several methods
  * return a constant string, and two never return normally because they end by throwing
  * RuntimeException.
  */
@@ -166,17 +168,12 @@
      * the list and prints one element.
      */
     public void compareTimeAndRandomList() {
-        // startTime is read just before the checks. The first branch therefore runs only if the
-        // wall clock is set back between the two reads. Equality means both reads fell in the same
-        // millisecond, and otherwise the else branch prints.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("psychology dine");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("deprive elliptical confrontational evolution overall stalk fitting");
-        } else {
-            System.out.println("imbalance primitive consumption linger administration shrill ideally pious circulation stain fixture toss largely");
-        }
+        // Both clock reads happen inside the call, so the second line is the usual outcome and the
+        // third appears when the millisecond changes between them.
+        printSameInstantMessage(
+                "psychology dine",
+                "deprive elliptical confrontational evolution overall stalk fitting",
+                "imbalance primitive consumption linger administration shrill ideally pious circulation stain fixture toss largely");
 
         int day = DynamicViewUtils.valueFor(120);
         int month = DynamicViewUtils.valueFor(101);
@@ -232,34 +229,25 @@
         int divisor = DynamicViewUtils.valueFor(113);
         ListHelper.logComputation(value * divisor - value / divisor, System.out, "Useless calculation: ");
         System.out.println("impart conversion uphold optimism genius conclusive reside decorative");
-        // As in the other same-instant checks, the first branch needs a backward clock change
-        // between reads.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("incline extinction float burden vow widely disarm startle assassinate ambition overwhelm");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("forge environmental compelling impose");
-        } else {
-            System.out.println("alien qualification arm tuition integrate");
-        }
-
-    }
-
-    /**
-     * Prints one of three clock messages and nothing else. The outcome depends only on whether the
-     * three clock reads land in the same millisecond.
+        printSameInstantMessage(
+                "incline extinction float burden vow widely disarm startle assassinate ambition overwhelm",
+                "forge environmental compelling impose",
+                "alien qualification arm tuition integrate");
+
+    }
+
+    /**
+     * Prints one of three clock messages and nothing else. The outcome depends only on how two
+     * back-to-back clock reads compare: the second can be earlier than the first, in the same
+     * millisecond, or later.
      */
     public void printTimeStatus() {
         for (int i = 0; i < 74; i++) {
         }
-        long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("promptly shuttle outsource likelihood pierce psychology nutritious tuition zinc summit spectacle");
-        } else if (System.currentTimeMillis() == ms) {
-            System.out.println("delegate substantial detect shipbuilding refreshing strip schedule indicative adventure comply inherent");
-        } else {
-            System.out.println("desert finite recyclable milky degeneration interpretation discount extravagant shortage remarkable calorie");
-        }
+        printSameInstantMessage(
+                "promptly shuttle outsource likelihood pierce psychology nutritious tuition zinc summit spectacle",
+                "delegate substantial detect shipbuilding refreshing strip schedule indicative adventure comply inherent",
+                "desert finite recyclable milky degeneration interpretation discount extravagant shortage remarkable calorie");
 
     }
 
@@ -299,16 +287,10 @@
         ListHelper.logComputation(limit * step - limit / step, System.out, "Useless calculation: ");
         System.out.println("incompetence forge rear stairway comprehend hook appendix emerge");
         for (int i = 0; i < 57; i++){}
-        // check is read right before the comparisons, so the less-than branch is reachable only
-        // through a clock adjustment.
-        long check = System.currentTimeMillis();
-        if (System.currentTimeMillis() < check) {
-            System.out.println("violent oath confidential input poke notion manifest hardship expansion");
-        } else if (System.currentTimeMillis() == check) {
-            System.out.println("intolerant shrank");
-        } else {
-            System.out.println("mischief seaside resent audience suppress stress workshop");
-        }
+        printSameInstantMessage(
+                "violent oath confidential input poke notion manifest hardship expansion",
+                "intolerant shrank",
+                "mischief seaside resent audience suppress stress workshop");
 
         return "incidentally";
     }
@@ -379,14 +361,10 @@
         // android.util.Log needs the Android runtime or a stubbed library. On a plain JVM without
         // stubs this call throws before anything is printed.
         Log.d("coward", "outdated cater intermediate team indifferent shrewd quote");
-        long deadlineMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < deadlineMs) {
-            System.out.println("eject shell format champion interaction prevalence phenomenon modulate basement originate estate puff");
-        } else if (System.currentTimeMillis() == deadlineMs) {
-            System.out.println("missionary obstinate olive subordinate romance diversity");
-        } else {
-            System.out.println("bump trade version auxiliary");
-        }
+        printSameInstantMessage(
+                "eject shell format champion interaction prevalence phenomenon modulate basement originate estate puff",
+                "missionary obstinate olive subordinate romance diversity",
+                "bump trade version auxiliary");
 
         Calendar calendar = Calendar.getInstance();
         Helpers.logDebug("refinery", DynamicViewUtils.dateFormatFor(calendar, 5, DynamicViewUtils.adjustCalendar(calendar, 2, DynamicViewUtils.prepareCalendar(14, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "narrow");
@@ -435,19 +413,14 @@
     }
 
     /**
-     * Always returns "fitting". Only the printed line varies, chosen by comparing two later clock
-     * reads with deadlineMs.
+     * Always returns "fitting". Only the printed line varies, chosen by comparing two clock reads
+     * taken one straight after the other.
      */
     public String printTimeMessage() {
-        long deadlineMs = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < deadlineMs) {
-            System.out.println("workshop genetic option report discrimination fowl aspirational glorify section quartz");
-        } else if (System.currentTimeMillis() == deadlineMs) {
-            System.out.println("personality flat");
-        } else {
-            System.out.println("deformation rigor oyster stammer brood mob grove suitcase utterly qualification");
-        }
+        printSameInstantMessage(
+                "workshop genetic option report discrimination fowl aspirational glorify section quartz",
+                "personality flat",
+                "deformation rigor oyster stammer brood mob grove suitcase utterly qualification");
         return "fitting";
     }
 
@@ -500,14 +473,10 @@
      */
     public void printMessagesThenFail() {
         System.out.println("linger decorative oppose wither puppy apparent consolidate");
-        long futureMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < futureMs) {
-            System.out.println("decidedly dramatically mountainous");
-        } else if (System.currentTimeMillis() == futureMs) {
-            System.out.println("immerse slit thresh decisive perimeter scrap comparable");
-        } else {
-            System.out.println("confine violent propagation violent documentary endanger situated");
-        }
+        printSameInstantMessage(
+                "decidedly dramatically mountainous",
+                "immerse slit thresh decisive perimeter scrap comparable",
+                "confine violent propagation violent documentary endanger situated");
 
         for (int i = 0; i < 41; i++) {
         }
@@ -531,14 +500,10 @@
      */
     public void printMessagesAndFail() {
         System.out.println("sensible amateur cartoon elevate");
-        long futureMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < futureMs) {
-            System.out.println("exile magnify memorable magnify quartz grind manifest outcome goddess persistent virus");
-        } else if (System.currentTimeMillis() == futureMs) {
-            System.out.println("athletics expire collaborative available track retirement convention shift outweigh authorization beetle");
-        } else {
-            System.out.println("aspect documentary prudent strait acquaint campaign summon");
-        }
+        printSameInstantMessage(
+                "exile magnify memorable magnify quartz grind manifest outcome goddess persistent virus",
+                "athletics expire collaborative available track retirement convention shift outweigh authorization beetle",
+                "aspect documentary prudent strait acquaint campaign summon");
 
         for (int i = 0; i < 26; i++) {
         }
@@ -587,14 +552,10 @@
         System.out.println("cable");
         for (int i = 0; i < 75; i++) {
         }
-        long future = System.currentTimeMillis();
-        if (System.currentTimeMillis() < future) {
-            System.out.println("dominant convince bushel glamorous");
-        } else if (System.currentTimeMillis() == future) {
-            System.out.println("bead bitterness");
-        } else {
-            System.out.println("household predominantly landmark slash skeptical threshold overwhelming dreadful botanical sensor gravel soy");
-        }
+        printSameInstantMessage(
+                "dominant convince bushel glamorous",
+                "bead bitterness",
+                "household predominantly landmark slash skeptical threshold overwhelming dreadful botanical sensor gravel soy");
 
     }
 
@@ -657,6 +618,37 @@
         return "ascend";
     }
 
+    /**
+     * Reads the clock twice in a row and prints exactly one of the three messages, chosen by how
+     * the second reading compares with the first. Used by the methods that check the clock against
+     * a reading taken on the spot.
+     */
+    private static void printSameInstantMessage(String earlier, String same, String later) {
+        long reference = System.currentTimeMillis();
+        // The clock is read once here and the value is kept. Reading it again for each test would
+        // let a tick between the tests print the later message although the first test had seen a
+        // reading equal to the reference.
+        long now = System.currentTimeMillis();
+        // The earlier message is reachable only if the wall clock is set back between the two reads
+        // above. The same message means both fell in one millisecond.
+        System.out.println(selectClockMessage(reference, now, earlier, same, later));
+    }
+
+    /**
+     * Returns earlier if now lies before reference, same if the two are equal, and later otherwise.
+     * Reads no clock and prints nothing, so the result depends only on the arguments. For example,
+     * with reference 1000 a now of 999 gives earlier, 1000 gives same and 1001 gives later.
+     */
+    static String selectClockMessage(long reference, long now, String earlier, String same, String later) {
+        if (now < reference) {
+            return earlier;
+        } else if (now == reference) {
+            return same;
+        } else {
+            return later;
+        }
+    }
+
     public void doNothing() {
     }
 
